An event can arrive without a title although both of its competitors are known, and then the model offers no text to show for that game. Events should offer a display title that falls back on the two competitors, home first, plus a compact variant for narrow places that prefers the competitors' short names. The title, names and short names sent by the server must stay readable exactly as they are.

`Event` carries a nullable `title` that defaults to null, next to a nullable `homeCompetitor` and `awayCompetitor`. When the title is missing, a screen that reads it gets null, even though the event often still says who is playing. `Competitor` has a similar gap one level down: `name` defaults to an empty string and `shortName` may be null, so anyone who wants a label has to decide which of the two is usable. Code elsewhere already handles home and away competitors separately, so the data is in use, but `Event` itself offers nothing that combines them.

I want that decision in the model, once per class. `Competitor.displayName` picks the first name that is not blank, and its `short` parameter only changes which name is tried first. `Event.displayTitle` builds on it. By default the event's own title wins, because somebody chose that text, and the competitors are the fallback. With `short = true` the order is reversed, since a narrow place is better served by two short names than by a long title, and the title becomes the fallback. Changing what the `title` property returns would be the other way, but it would alter what present readers get and blur what the server really sent. New functions with their own names leave the constructor properties alone.

Take an event with a null title, a home competitor named "Wolves" without a short name, and an away competitor named "Bears" with the short name "BEA". Today `title` gives null and there is nothing else to ask. With the change, `title` still gives null, `displayTitle()` gives "Wolves - Bears", and `displayTitle(short = true)` gives "Wolves - BEA". If the same event has the title "Season Opener", `displayTitle()` gives "Season Opener", while the short form still gives "Wolves - BEA".

The pairing needs both sides. If one competitor is missing or has only blank names, a single name would look like a complete title, so the pairing yields null and the event's own title is used if there is one. A blank title counts as missing, so an event with neither a usable title nor two named competitors gives null, and the caller still decides what to show then. Tests should pin down the blank title, the one-sided event, the fallback from a missing short name to the full name, and the opposite priorities of the two variants.

Both classes are `Serializable`, and new public functions change the serial version that Java computes by default. That is harmless if the objects only travel between screens of one installed version, which is probably the case, but it still has to be checked that none are kept on disk across updates. Screens that read `title` directly keep their present behaviour until they switch over.

@@ -64,8 +64,16 @@
         val name: String = "",
         val shortName: String? = null,
         val logo: String? = null
-    ) : Serializable
+    ) : Serializable {
 
+        /** The first name that is not blank, or null; [short] tries the short name before the full one. */
+        fun displayName(short: Boolean = false): String? {
+            val names = if (short) listOf(shortName, name) else listOf(name, shortName)
+            return names.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
+    /** One game and its videos. The title may be missing, [displayTitle] then falls back on the competitors. */
     data class Event(
         val id: Int = 0,
         val title: String? = null,
@@ -78,5 +86,26 @@
         val homeCompetitor: Competitor? = null,
         val awayCompetitor: Competitor? = null,
         val content: List<Video>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The text to show for this event: its own title, or else the competitors as "Home - Away".
+         * With [short] the competitors come first, by their short names, and the title is the fallback.
+         * Null if there is neither a title nor a name for both competitors.
+         */
+        fun displayTitle(short: Boolean = false): String? {
+            val ownTitle = title?.takeIf { it.isNotBlank() }
+            return if (short) {
+                competitorsTitle(short) ?: ownTitle
+            } else {
+                ownTitle ?: competitorsTitle(short)
+            }
+        }
+
+        private fun competitorsTitle(short: Boolean): String? {
+            val home = homeCompetitor?.displayName(short) ?: return null
+            val away = awayCompetitor?.displayName(short) ?: return null
+            return "$home - $away"
+        }
+    }
 }
